The comment screen always opens with the comment input closed, so a caller who wants the user to start writing straight away (for example after tapping a "write a comment" box in the gallery) has no way to ask for that. The user has to tap the comment field a second time. Launchers should be able to ask for the input to open by itself once the screen is shown, as if the field had been tapped. Existing launches must behave exactly as today. The input must not open again when the screen is recreated, for example after rotation.

Today the screen is launched only through `start(Activity, String)`. That method puts the subject code into the intent as `extra_code` and slides the screen up. `initData` reads the code back, and `initViews` looks up the `CommentFragment` declared in the layout and gives it the subject id. The comment input opens in one place only: `onClick` for `tv_comment` calls `commentFragment.showCommentInput("")`. Nothing carries the caller's intent to write, so the user always has to tap again after the screen appears.

The gallery launches this screen with `CommentActivity.start((Activity) context, code)`, and a test builds it from the intent that `start` produces. Both must stay as they are. I keep the two-argument `start` and make it delegate to a new three-argument `start(Activity, String, boolean)` that holds the existing body and also stores a boolean extra. The two-argument form passes `false`, so its intent gains an extra that reads as false. The resulting screen behaves exactly as it does now. The `Activity` parameter and the transition call stay in the method body unchanged, so the existing comment about `overridePendingTransition` stays true where it stands.

On the receiving side, `initData` already pulls the code out of the intent, so it also reads `extra_show_input` into a new field `showInputOnOpen`, with `getBooleanExtra(..., false)`. An intent built elsewhere without the extra, such as a test's own intent, therefore gets today's behaviour. If there is no intent at all, the field keeps its default of false.

Opening the input directly inside `initViews` is risky. That runs during creation, before the window is attached, and a soft keyboard request made then is usually ignored. The fragment's views may not be laid out yet either. Instead I post a runnable to `getWindow().getDecorView()`. A post on a detached view is queued until the view attaches, which happens after `onResume`. The runnable then calls the same `commentFragment.showCommentInput("")` that a tap on `tv_comment` would. Reusing that call with the same empty text means the auto-opened input matches the tapped one exactly. The runnable checks `isFinishing()` so it does nothing if the screen is already closing. It also checks `showInputOnOpen` again at run time and clears it before opening.

Recreation is the main edge case. After a rotation the activity is rebuilt from the same intent, so `initData` would read `true` again and the input would pop open a second time, even though the user may already have closed it. To stop that, I save a flag in `onSaveInstanceState`: `STATE_AUTO_INPUT_DONE` is the negation of `showInputOnOpen`. Once the input has auto-opened, or was never requested, the saved value is true. `onRestoreInstanceState` clears `showInputOnOpen` when that saved value is true.

The ordering works because `onRestoreInstanceState` runs after `onStart` and before `onResume`. That is after `initViews` has queued the runnable but before the runnable can execute. So the run-time check inside the runnable sees the restored value. I use `onRestoreInstanceState` rather than reading a bundle in `initData` because the base class's `onCreate` probably does not pass the saved state down to `initData`. This needs an `android.os.Bundle` import.

Two examples. A gallery launch with `start(activity, "A1")` today opens the screen with subject "A1" and the input closed. After the change the intent carries `extra_code="A1"` and `extra_show_input=false`, so the input is still closed. A launch with `start(activity, "A1", true)` sets `showInputOnOpen` to true. Once the window attaches, `showCommentInput("")` runs once and the flag drops to false. If the user then rotates the device, `onSaveInstanceState` stores `STATE_AUTO_INPUT_DONE=true`. The new instance reads `true` from the intent in `initData`, but `onRestoreInstanceState` resets the field to false, so the queued runnable does nothing.

One thing still has to be checked: the base class probably does not declare `onSaveInstanceState` or `onRestoreInstanceState` final. Both overrides call `super` first, so any state saving the base class does is kept. The `finish` override and its slide-out animation are untouched, and so is the analytics tracking in `onClick`. A tap on `tv_comment` after an auto-open still opens the input the same way as before.

A test should cover three cases. Building the activity from the intent of the two-argument `start` must not call `showCommentInput`. Building it with the boolean set to true must call it exactly once after resume, with an empty string. Recreating that activity from a saved state must not call it a second time. It is also worth asserting that the two-argument intent still carries `extra_code` unchanged, since the existing gallery test relies on it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,14 +29,30 @@
      */
     private CommentFragment commentFragment;
     private String commentCode;
+    private static final String EXTRA_SHOW_INPUT = "extra_show_input";
+    private static final String STATE_AUTO_INPUT_DONE = "state_auto_input_done";
+    /**
+     * True while the launcher's request to open the comment input on arrival is still pending;
+     * cleared once it has opened, or on restore, so a recreated screen does not open it again.
+     */
+    private boolean showInputOnOpen;
 
     /**
      * Takes an Activity rather than any Context because overridePendingTransition is an Activity
      * method, and it must follow startActivity to apply to this launch.
      */
     public static void start(Activity context, String code){
+        start(context, code, false);
+    }
+
+    /**
+     * Same as start(Activity, String), but when showInput is true the comment input opens with
+     * empty text as soon as the screen is shown, as if tv_comment had been tapped.
+     */
+    public static void start(Activity context, String code, boolean showInput){
         Intent intent = new Intent(context,CommentActivity.class);
         intent.putExtra("extra_code",code);
+        intent.putExtra(EXTRA_SHOW_INPUT, showInput);
         context.startActivity(intent);
         // 动画 从底部上来
         context.overridePendingTransition(R.anim.push_alpha_bottom_in,
@@ -54,6 +71,7 @@
             // Stays null when there is no intent, and initViews then passes that null on to the
             // fragment.
             commentCode = intent.getStringExtra("extra_code");
+            showInputOnOpen = intent.getBooleanExtra(EXTRA_SHOW_INPUT, false);
         }
     }
 
@@ -65,6 +83,19 @@
         // must already be set by initData.
         commentFragment = (CommentFragment) fragmentManager.findFragmentById(R.id.comment_fragment);
         commentFragment.setSubjectId(commentCode);
+        if (showInputOnOpen) {
+            // Posted so the input opens once the window is attached and can take the keyboard;
+            // the flag is checked again because onRestoreInstanceState may have cleared it.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (showInputOnOpen && !isFinishing()) {
+                        showInputOnOpen = false;
+                        commentFragment.showCommentInput("");
+                    }
+                }
+            });
+        }
     }
 
     @OnClick(R.id.tv_comment)
@@ -77,6 +108,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_INPUT_DONE, !showInputOnOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AUTO_INPUT_DONE, false)) {
+            showInputOnOpen = false;
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish so this exit animation replaces the default; 0 gives the
